Classroom cards in the discover list always show a price line: the classroom's price and unit for paid items, or 免费 for free ones. Some screens that reuse this card probably should not show pricing at all, for example listings where prices are beside the point or are shown elsewhere. Today there is no way to ask for that short of hiding the views from outside after binding. I want an option to turn the price and unit text off for a given list. Leaving it untouched must keep today's look exactly, and it must behave correctly as cards are reused.

Today `onBindView` always calls `setPriceView`, and that method has only two branches. When `data.price > 0` it writes `price2.getPrice4()` and `price2.getUnit2()` in the secondary colour. Otherwise it writes 免费 with an empty unit in the primary colour. Nothing ever touches the visibility of `priceView` or `unitView`, so the price area is always on screen. Whoever builds the adapter can only pass a `Context`, so a list that should not show prices has nowhere to say so.

The wanted behaviour is a per-adapter switch. The simplest way to carry it is a boolean field that defaults to true, so the existing one-argument constructor behaves exactly as it does now. I plan to add a second constructor that takes the flag, for lists that know up front, and a setter for screens that decide later. The known caller does `new DiscoverClassRoomItemAdapter(getContext())`, and it keeps compiling and keeps seeing prices.

I could hide the views from the caller after binding, or subclass the adapter, but both put knowledge of the card's internals outside the class that already owns the price logic. Another option is a school-level setting, like `isShowClassroomStudentNum` for the student count. I have no such setting for price, and inventing one on the school service would reach beyond this class. A flag on the adapter keeps the decision with whoever builds the list.

The check belongs at the top of `setPriceView`. When the flag is off, both `priceView` and `unitView` go to `View.GONE` and the method returns before any text or colour is written. When it is on, both views are first set back to `View.VISIBLE`, then the existing two branches run unchanged. Holders are reused, so setting VISIBLE explicitly matters. Without it, a holder hidden under one setting would stay hidden after the option is turned back on. `setStudentNumView` handles the same concern by setting both states. I use GONE rather than INVISIBLE, because the point is to drop the price line rather than reserve blank space for it. That differs from `tvLive`, which is deliberately INVISIBLE.

The setter only changes the field. Cards already on screen pick up the new value the next time they are bound, so a caller that flips it after the list is shown has to refresh the list. I document that instead of calling a refresh method from here, because I would first have to confirm what the base adapter offers for that. The file's header comment says the card shows a price, so I amend it to say pricing can be turned off. The comment above the price branches also gets a sentence about the hidden case.

Take two examples. A free classroom with `price` 0 and the default setting still shows 免费 in the primary colour with an empty unit, and both views are visible, as today. The same item with the option off now shows neither view: nothing is written to them and both are GONE. A paid classroom with `price` 5 and the option on shows `price2.getPrice4()` and `price2.getUnit2()` in the secondary colour, as it does now. One oddity stays as it is: the free branch does not reset the unit colour. That is outside this option and I leave it alone.

A test should bind a paid item and a free item with the default constructor and check that both price views are visible with today's texts. It should then bind them with prices off and check that both views are GONE. Finally it should bind one holder with prices off, turn them back on, and bind the same holder again, checking that the views come back as VISIBLE with the correct text. That last case pins the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared course card for classroom items: cover, title, a course count line, student
- * count, price, and a click that opens the classroom screen. The discount badge and live marker
- * are always hidden.
+ * count, price, and a click that opens the classroom screen. The price and unit text can be turned
+ * off per adapter; they are shown by default. The discount badge and live marker are always hidden.
  */
 package com.weldemex.kuozhi.ui.app.find.adapter;
 
@@ -17,8 +17,19 @@
 
 public class DiscoverClassRoomItemAdapter extends BaseDiscoverCourseClassRoomItemAdapter {
 
+    /**
+     * Whether cards show the price and unit text. Defaults to true so existing listings keep
+     * showing prices.
+     */
+    private boolean mShowPrice = true;
+
     public DiscoverClassRoomItemAdapter(Context context) {
         super(context);
+    }
+
+    public DiscoverClassRoomItemAdapter(Context context, boolean showPrice) {
+        super(context);
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -36,6 +47,15 @@
     }
 
     private void setPriceView(ViewHolder holder, DiscoverItemRes.CourseClassRoom.ItemsBean data) {
+        // With prices turned off both views are hidden and nothing is written to them. Otherwise
+        // they are made visible again, since holders are reused across binds.
+        if (!mShowPrice) {
+            holder.priceView.setVisibility(View.GONE);
+            holder.unitView.setVisibility(View.GONE);
+            return;
+        }
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.unitView.setVisibility(View.VISIBLE);
         // Paid classrooms show price2's price and unit text in the secondary colour. A price of
         // zero or less shows the fixed 免费 text in the primary colour with an empty unit.
         if (data.price > 0) {
@@ -59,4 +79,12 @@
             holder.studentNumView.setText(student);
         }
     }
+
+    /**
+     * Turns the price and unit text on every card on or off. Cards pick up the new value on their
+     * next bind, so callers that change it after the list is shown should refresh the list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
 }
